The overview view model says the same thing in several places. Starting and submitting a subtask each carry their own copy of the status request and its exception handling, the rewrite of a subtask's status in the list exists twice with only the target status differing, and the page error state with its fallback text is built twice. A fix to one copy can easily miss the other. Each of these should be stated once. Page states, error texts, subtask statuses, submit results and the public functions must behave exactly as they do today.

The view model has three pairs of near-identical code. startSubtask and submitSubtask both launch in viewModelScope, call updateSubtaskStatusUseCase with the same five named arguments, collect a Boolean and catch Exception. handleSubmitResult and markInProgress both map over allSubTasks to replace one status. The Error branch and the catch block in loadInitialPage both set isLoading to false and store an error message. None of this is wrong today, but the rules live in two places each.

The real differences are small, and the repetition hides them. A start sends a null answer with isHtwSubmitted set to true, while a submit sends the note with isHtwSubmitted set to false. A start leads to IN_PROGRESS and a submit leads to COMPLETED. Someone who reads the two functions has to compare them argument by argument to find that out. I want each public function to show only its own choices, with the shared mechanics in one private function.

For the request I introduce postSubtaskStatus, which takes goalId, subtaskId, answer, isHtwSubmitted and a callback named onResult. It keeps the launch, the named arguments, the collect and the catch. The taskId does not need to be a parameter, because both calls already use the same property of the view model. The callback receives every Boolean that the use case emits, so a flow with several emissions is still handled one emission at a time and in order.

The catch blocks need the most care, because they are not the same today. In startSubtask the catch only evaluates e.message and drops it, so nothing happens. In submitSubtask the catch also sets _submitResults to null. My first thought is a separate failure callback, but that adds a parameter which only one caller would use. It is simpler to notice what a false result already does in each case.

For a submit, handleSubmitResult with success set to false puts null into _submitResults and skips the list, which is exactly what the catch does. For a start, a false result leaves the state alone, which is also what its catch does. So an exception and a false result already have the same effect in both functions, and postSubtaskStatus can call onResult(false) in its catch. That states the existing equivalence directly, and no extra parameter is needed.

The order of a success followed by a failure deserves a check. Suppose a submit for id "a" emits true and the flow then throws. At present the pair is published, the subtask becomes COMPLETED, and the catch resets the pair to null while the status stays COMPLETED. With the shared function, the true goes through handleSubmitResult in the same way, and the later false resets the pair and does not touch the list. The end state is identical. A start in the same situation keeps IN_PROGRESS in both versions.

The catch keeps the type Exception, so it covers the same exceptions as before, cancellation included. One could argue that cancellation should be rethrown in a coroutine, but that would change behaviour, and this work is only about stating things once. I leave that question alone. The bare e.message expressions do go away, because they compute a value that nobody reads and they suggest handling that does not exist.

For the list rewrite I introduce setSubtaskStatus, which takes the id and the target status. It keeps the atomic pageState.update and the map over allSubTasks, so every entry with a matching id changes and all the others are passed through as they are. The decision about success stays outside it. handleSubmitResult already needs its own check because it also publishes the pair, and startSubtask can carry a short check in its callback. A function that sets a status should not also have to ask whether it may.

With that in place, markInProgress has nothing left except the check and a constant, so I remove it and let startSubtask call setSubtaskStatus directly. It is private, so no other class can depend on it. handleSubmitResult stays, because it still does two things that belong together. The comment in the Success branch names markInProgress as a source of local status changes, so it has to name setSubtaskStatus instead, or it would point at a function that is gone.

As an example, take a list with "a" and "b", both TO_START, and a start for "a" that emits true. The present code runs markInProgress, which copies "a" with IN_PROGRESS and returns "b" unchanged. The new code calls setSubtaskStatus with "a" and IN_PROGRESS and produces the same list. If the use case emits false, neither version touches pageState, and "a" stays TO_START. A second start for "a" after the true result still returns early at the TO_START check, which I do not move.

For the page error I introduce showPageError with a nullable message that defaults to null. It sets isLoading to false and falls back to "Some Error Occurred" when the message is null. The Error branch passes result.throwable.message, so a throwable with the message "offline" still gives "offline", and a throwable without a message still gives the fallback. An empty message is not null, so it stays empty in both versions, because I keep the elvis operator and do not switch to a blank check.

The catch block in loadInitialPage calls showPageError without an argument. It would be easy to pass e.message there for symmetry with the Error branch, but that would put exception texts on the screen where the fixed text appears now. The comment above the call already says that the text is fixed, and it stays true. Making the argument optional keeps this difference between the two call sites deliberate and easy to see.

The public signatures stay as they are, and that matters for the screen code. The route calls startSubtask with a goal id and a subtask id, and it calls submitSubtask with a goal id, a subtask id and a title but no note. In that case note is null, so the request goes out with a null answer and isHtwSubmitted set to false, as it does today. The launch still happens inside the call, so neither function becomes suspending or returns anything new.

A test should pin down the parts that the sharing could blur. With a fake use case, a start should send a null answer with true, and a submit should send its note with false. A submit that throws should leave submitResults null and the list unchanged, and a start that throws should leave an earlier submit result in place, since its callback never writes to _submitResults. On the page side, an Error result with a message, one without a message and a thrown exception should each give the expected text with isLoading false.

@@ -91,12 +91,7 @@
                 // throwable has no message.
                 pageUseCase.fetchTaskOverview(taskId = taskId, courseId = goalId).collect { result ->
                     when (result) {
-                        is RequestResult.Error -> pageState.update {
-                            it.copy(
-                                isLoading = false,
-                                errorMessage = result.throwable.message ?: "Some Error Occurred"
-                            )
-                        }
+                        is RequestResult.Error -> showPageError(result.throwable.message)
 
                         is RequestResult.Loading ->  if (isInitialLoad) pageState.update {
                             // Clears any earlier error so that toUiState shows Idle rather than
@@ -127,7 +122,7 @@
                             }
 
                             // Each success replaces the whole subtask list, so statuses changed
-                            // locally by markInProgress or handleSubmitResult are overwritten by
+                            // locally by setSubtaskStatus are overwritten by
                             // the fetched values. skip is set to the list size; for example, 4
                             // subtasks give a skip of 4.
                             pageState.update {
@@ -144,15 +139,9 @@
                     }
                 }
             } catch (e: Exception) {
-                e.message
                 // An exception from the flow or from the collector ends the collection and shows
                 // ErrorOccurred with the fixed text.
-                pageState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = "Some Error Occurred"
-                    )
-                }
+                showPageError()
             }
         }
     }
@@ -162,24 +151,13 @@
         // Proceeds only for a subtask that is in the current list with status TO_START. An unknown
         // id gives a null status and returns.
         if (subtask?.status != MentorshipSubTaskCardData.SubTaskStatus.TO_START) return
-        viewModelScope.launch {
-            try {
-                // Sends no answer with isHtwSubmitted set to true, and passes each Boolean the use
-                // case emits to markInProgress.
-                updateSubtaskStatusUseCase.invoke(
-                    goalId = goalId,
-                    taskId = taskId,
-                    subtaskId = subtaskId,
-                    answer = null,
-                    isHtwSubmitted = true
-                ).collect { inProgressResult ->
-                    markInProgress(subtaskId = subtaskId, success = inProgressResult)
-                }
-            } catch (e: Exception) {
-                e.message
-            }
-        }
-
+        // Sends no answer with isHtwSubmitted set to true. A false result leaves the state
+        // unchanged, so the subtask keeps its current status.
+        postSubtaskStatus(goalId, subtaskId, answer = null, isHtwSubmitted = true) { success ->
+            if (success) {
+                setSubtaskStatus(subtaskId, MentorshipSubTaskCardData.SubTaskStatus.IN_PROGRESS)
+            }
+        }
     }
 
     fun emitEvent(action:Any?){
@@ -192,20 +170,33 @@
     ) {
         // Unlike startSubtask, this checks no status first; the note is sent as the answer with
         // isHtwSubmitted set to false.
+        postSubtaskStatus(goalId, subtaskId, answer = note, isHtwSubmitted = false) { success ->
+            handleSubmitResult(success = success, subtaskId = subtaskId, subTaskName = subtaskName)
+        }
+    }
+
+    /**
+     * Posts the status of one subtask and passes each Boolean the use case emits to onResult. An
+     * exception ends the collection and counts as a false result.
+     */
+    private fun postSubtaskStatus(
+        goalId: String,
+        subtaskId: String,
+        answer: String?,
+        isHtwSubmitted: Boolean,
+        onResult: (Boolean) -> Unit
+    ) {
         viewModelScope.launch {
             try {
                 updateSubtaskStatusUseCase.invoke(
                     goalId = goalId,
                     taskId = taskId,
                     subtaskId = subtaskId,
-                    answer = note,
-                    isHtwSubmitted = false
-                ).collect { success ->
-                    handleSubmitResult(success = success, subtaskId = subtaskId, subTaskName = subtaskName)
-                }
+                    answer = answer,
+                    isHtwSubmitted = isHtwSubmitted
+                ).collect { onResult(it) }
             } catch (e: Exception) {
-                e.message
-                _submitResults.update { null }
+                onResult(false)
             }
         }
     }
@@ -215,26 +206,33 @@
         // publishes the id and name and marks every entry with that id as COMPLETED.
         _submitResults.update { if (success) Pair(subtaskId, subTaskName) else null }
         if (success) {
-            pageState.update { current ->
-                current.copy(allSubTasks = current.allSubTasks.map { subTask ->
-                    if (subTask.subTaskId == subtaskId) {
-                        subTask.copy(status = MentorshipSubTaskCardData.SubTaskStatus.COMPLETED)
-                    } else subTask
-                })
-            }
-        }
-    }
-
-    private fun markInProgress(subtaskId: String, success: Boolean) {
-        // A false result leaves the state unchanged, so the subtask keeps its current status.
-        if (success) {
-            pageState.update { current ->
-                current.copy(allSubTasks = current.allSubTasks.map { subTask ->
-                    if (subTask.subTaskId == subtaskId) {
-                        subTask.copy(status = MentorshipSubTaskCardData.SubTaskStatus.IN_PROGRESS)
-                    } else subTask
-                })
-            }
+            setSubtaskStatus(subtaskId, MentorshipSubTaskCardData.SubTaskStatus.COMPLETED)
+        }
+    }
+
+    /**
+     * Gives every entry in allSubTasks with this id the given status.
+     */
+    private fun setSubtaskStatus(
+        subtaskId: String,
+        status: MentorshipSubTaskCardData.SubTaskStatus
+    ) {
+        pageState.update { current ->
+            current.copy(allSubTasks = current.allSubTasks.map { subTask ->
+                if (subTask.subTaskId == subtaskId) subTask.copy(status = status) else subTask
+            })
+        }
+    }
+
+    /**
+     * Ends loading and stores the message as the page error, or the fallback text when it is null.
+     */
+    private fun showPageError(message: String? = null) {
+        pageState.update {
+            it.copy(
+                isLoading = false,
+                errorMessage = message ?: "Some Error Occurred"
+            )
         }
     }
 
